FunctionFactory.startFunction takes a plain Context, but the map (3004) and share (3005) functions call context.startActivity directly. When the caller passes an application or service context, Android refuses to start an activity without a new-task flag, so these two functions fail with a runtime exception. The same two cases also read and parse their function file inline in the switch, each in its own way, which makes them hard to follow next to the other codes. Both functions should launch correctly from any kind of Context. The file reading and parsing should stay exactly as it is today.

Today startFunction builds the name "fun_" + actId + ".json" and switches on the numeric form of typeCode. Codes 3001, 3002, 3003 and 3006 pass the name to helper objects. Codes 3004 and 3005 do all their work inside the switch. Each reads the JSON text from the application's resource directory, parses it, builds an Intent and calls context.startActivity on the Context it was given. Nothing in these lines checks what kind of Context that is. The signature accepts any Context, so an application context, a service or a broadcast receiver's context are all legitimate arguments.

That is where the real weakness lies. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. Without the flag the platform throws at startActivity. Take actId "12" with typeCode "3004" and an application context. The factory reads fun_12.json, assigns FunctionBaiduMapActivity.itemVoList, then fails when it starts the map activity. With typeCode "3005" the share intent fails the same way. Called from an Activity, both work, which is probably why the problem has not shown up so far.

The obvious quick fix is to add the flag in two places inside the switch. I would rather restructure these two cases, because they are the only codes in the switch that carry their whole implementation inline. They also repeat the same "resource directory plus separator plus file name" read, written differently each time. The 3004 case keeps the directory in a local dir variable, and the 3005 case inlines HQCHApplication.instance.getResourceDir(). So I move each case into its own private static method, startMapFunction and startWeiboFunction. This makes the switch read uniformly: every code is one call followed by break. The shared read goes into readFunctionFile, and the launch goes through a single private launch method. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and then calls startActivity. Putting the decision in one place means any further function that opens a screen from this factory gets the same behaviour without repeating the check.

I deliberately do not add the flag unconditionally. From an Activity, the new-task flag would change back-stack behaviour. The map or share screen could end up in a separate task, and pressing back would no longer return to the calling screen as it does now. The instanceof check keeps the Activity path byte-for-byte the same and only changes the path that currently crashes. The check needs android.app.Activity, which is a platform class, so the import is the only new dependency.

Everything else stays as it is. The map items are still parsed from the "item" key with the FunctionMapVoListToken type and handed over through the static itemVoList field before the activity starts. I keep the comment explaining that arrangement with the code it describes. The share case still puts data_text and data_url concatenated with no separator under "content" and data_pic under "imgpath", so ShareAct receives exactly the extras it receives now. The file path is still built from getResourceDir(), File.separator and the file name, so the same file is read. I do not change how a missing file or bad JSON behaves here. That is a separate question, and folding it into this change would blur what it does.

Two comments need mending. The comment inside startFunction says the helpers "or the reads below" resolve the file name. That now refers to readFunctionFile, so I name it. The class header says 3004 and 3005 read the file and launch an activity. That stays true, but it should also state that the launch works from any Context, since that is now part of what callers can rely on.

Callers see nothing different in the method's name, parameters or return type. startFunction stays public, static and void with the same three parameters. The new methods are private. Codes 3001, 3002, 3003 and 3006 are untouched. Whether those helper objects start activities themselves, and whether they already handle non-Activity contexts, probably still has to be checked. They build their own intents, out of this factory's reach, and that is beyond what this method can fix.

A test should pin down a few cases. Calling startFunction with code 3004 or 3005 from a non-Activity Context, such as the application context in a Robolectric run, should start an intent that carries FLAG_ACTIVITY_NEW_TASK and targets FunctionBaiduMapActivity or ShareAct respectively. The same calls from an Activity should produce an intent without that flag. For 3005, the test should confirm that "content" equals data_text followed directly by data_url and that "imgpath" equals data_pic. For 3004, it should confirm that itemVoList holds the parsed items before the activity starts. An unknown code such as 9999 should still start nothing.

One edge case is worth a thought: a Context that wraps an Activity, such as a ContextThemeWrapper around one, is not itself an instance of Activity. In that case the flag is added, and the screen may open in a new task where today it would have opened in the existing one. That costs some back-stack nicety in an unusual setup but never crashes, which is the safer side to err on.

@@ -1,11 +1,13 @@
 /*
  * Starts a device function described by the JSON file fun_<actId>.json, picked by the numeric form
  * of typeCode. Codes 3001, 3002, 3003 and 3006 hand the file name to helper objects that run the
- * function; 3004 and 3005 read the file from the resource directory here and launch an activity.
+ * function; 3004 and 3005 read the file from the resource directory here and launch an activity,
+ * which works from any kind of Context, not only from an Activity.
  * Any other code does nothing.
  */
 package cn.cyrenia.ckj10005132.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
 	public static void startFunction(String actId,String typeCode,Context context)
 	{
 		
-		// Only the name is built here; the helpers, or the reads below, resolve it against the
-		// resource directory.
+		// Only the name is built here; the helpers, or readFunctionFile below, resolve it against
+		// the resource directory.
 		String fileName = "fun_" + actId + ".json";
 		int type = FunctionPublic.str2int(typeCode);
 		switch (type) {
@@ -51,32 +53,10 @@
 			new FunctionAppstore(fileName).startFunctions();
 			break;
 		case 3004:
-			
-			// The function file is read from the resource directory.
-			File dir = HQCHApplication.instance.getResourceDir();
-			// The JSON text is read from the resource directory joined with the file name.
-			String str = SDFileUtils.readFileSD(dir + File.separator
-					+ fileName);
-			Type lToken = new FunctionMapVoListToken().getType(); 
-			// The map items, taken from the "item" key, reach the map activity through a static
-			// field assigned before startActivity rather than through intent extras.
-			FunctionBaiduMapActivity.itemVoList = (ArrayList<FunctionMapVo>) JsonParserUtil.parseJson2List(str,lToken,"item");
-			
-			Intent it1 = new Intent();
-			it1.setClass(context, FunctionBaiduMapActivity.class);
-			context.startActivity(it1);
+			startMapFunction(fileName, context);
 			break;
 		case 3005:
-			String str2 = SDFileUtils.readFileSD(HQCHApplication.instance.getResourceDir() + File.separator + fileName);
-			FunctionWeiboVo vo = (FunctionWeiboVo) JsonParserUtil.parseJson2Vo(str2, FunctionWeiboVo.class);
-			Intent intent = new Intent(context, ShareAct.class);
-			Bundle bundle = new Bundle();
-			// Text and URL are joined with no separator; the image path travels as a separate
-			// extra.
-			bundle.putString("content", vo.getData_text()+vo.getData_url());
-			bundle.putString("imgpath", vo.getData_pic());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			startWeiboFunction(fileName, context);
 			break;
 		case 3006://email
 			new FunctionsEmail3006(context, fileName).startFunctions();
@@ -85,4 +65,48 @@
 			break;
 		}
 	}
+	
+	// The JSON text is read from the resource directory joined with the file name.
+	private static String readFunctionFile(String fileName)
+	{
+		File dir = HQCHApplication.instance.getResourceDir();
+		return SDFileUtils.readFileSD(dir + File.separator + fileName);
+	}
+	
+	private static void startMapFunction(String fileName, Context context)
+	{
+		String str = readFunctionFile(fileName);
+		Type lToken = new FunctionMapVoListToken().getType();
+		// The map items, taken from the "item" key, reach the map activity through a static
+		// field assigned before startActivity rather than through intent extras.
+		FunctionBaiduMapActivity.itemVoList = (ArrayList<FunctionMapVo>) JsonParserUtil.parseJson2List(str,lToken,"item");
+		
+		Intent it1 = new Intent();
+		it1.setClass(context, FunctionBaiduMapActivity.class);
+		launch(context, it1);
+	}
+	
+	private static void startWeiboFunction(String fileName, Context context)
+	{
+		String str2 = readFunctionFile(fileName);
+		FunctionWeiboVo vo = (FunctionWeiboVo) JsonParserUtil.parseJson2Vo(str2, FunctionWeiboVo.class);
+		Intent intent = new Intent(context, ShareAct.class);
+		Bundle bundle = new Bundle();
+		// Text and URL are joined with no separator; the image path travels as a separate
+		// extra.
+		bundle.putString("content", vo.getData_text()+vo.getData_url());
+		bundle.putString("imgpath", vo.getData_pic());
+		intent.putExtras(bundle);
+		launch(context, intent);
+	}
+	
+	// Outside an activity there is no task for the new screen to join, so a new one is asked
+	// for; from an activity the intent is started unchanged.
+	private static void launch(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
